Loading a project's productions breaks when the server's reply is not what we expect. A body that is not readable as a productions reply, for instance an HTML error page or JSON that breaks off, makes the load throw instead of returning a message like the other failures do. A null entry among the productions also throws, after the productions have already been handed over for saving. Unreadable replies should give the usual no-server-communication message and store nothing. Null productions and null tasks should be skipped, with everything else in the reply saved and "OK" returned.

The method promises its caller a string: "OK" when things went well, or a localised message when they did not. The line that turns the reply into a ProductionsResponse does not keep that promise. It calls gson.fromJson with no handling around it, and Gson reports a body it cannot map by throwing. The check that follows, for a null result or a null Productions list, only helps when parsing came back normally. So a body that is valid but incomplete gives a message, while a body that is no productions reply at all gives an exception.

Take a body of <html>502</html>. Under the present lines Gson expects an object, finds something else and throws a JsonSyntaxException, which leaves the method before the null check is reached. Under the new lines parseResponse catches it and returns null, the existing check sees results == null, and the caller gets the text behind R.string.no_server_communication. JSON that is cut off in the middle of a list goes the same way. Because the whole body is parsed before anything is saved, neither case writes a partial list.

I reuse that message rather than bring in a new one. The comment above the check already says that a body without a Productions list is reported as no server communication and not as an invalid response, so an unreadable body belongs in the same group. A separate text would need a new string resource with its translations, and it would split two situations that look alike to the user. The comment does have to change, since it now covers both the body that does not parse and the one that parses without a list.

The second gap is inside the list. A null literal in a JSON array becomes a null element in the parsed list, and so does a stray comma, because Gson reads these strings leniently. The present code passes results.Productions to prodRepo.Create as it comes and then reads prod.Tasks for each element, which is a NullPointerException for a null one. If the repository tolerates the null, the productions are stored by then, and the tasks of every production after the bad entry are lost. If it does not, the failure just comes earlier; how Create treats nulls still has to be checked, but neither outcome is good.

As an example, take a list with one production whose Tasks holds a single null, followed by a null production. Today prodRepo.Create receives two elements, taskRepo.Create receives a list containing only null because its size is 1, and the loop then fails on the second element. With the new lines the productions list shrinks to one element before saving, the Tasks list shrinks to zero, the size check skips taskRepo.Create, and the loop ends normally.

I considered rejecting the whole reply when it contains a null entry. That seems too harsh: a null carries no data, so skipping it loses nothing, while refusing the reply would keep all the good productions from the user. I also considered a plain null check inside the loop. It would protect the read of prod.Tasks, but prodRepo.Create would still be given the null, so the productions list has to be cleaned before that call.

Both lists need the same treatment, so one small helper serves them. It takes an Iterable and removes through the iterator, which changes the lists in place and leaves the arguments to both repositories the same types as before. This relies on the parsed lists allowing removal; Gson builds an ordinary ArrayList for list fields, so that probably holds, though the declared field types are worth a look. A list that is empty once its nulls are gone behaves like one that arrived empty: nothing is written and the result is "OK".

For the catch I use JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's syntax and I/O failures, so trailing content after an otherwise complete object is covered too. I do not catch anything broader, because a failure while saving is a different problem and should not be reported as a communication error. Any caller that relies on the exception for unreadable replies would now get the message instead, which is the intended difference.

A test should pin down that an HTML body and a truncated body both return the communication message and store nothing. It should also check that a reply mixing good and null productions stores exactly the good ones with their tasks, that a task list of only nulls stores no tasks, and that a well-formed reply without nulls is saved in full as before.

@@ -15,7 +15,10 @@
 import com.valtarex.sync.ProductionsResponse;
 import com.valtarex.sync.WebService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Iterator;
 
 public class GetProductions {
 
@@ -45,21 +48,25 @@
         } else if (data.equals("{}")) {
             return context.getString(R.string.no_server_communication);
         } else {
-            // The empty ProductionsResponse is replaced by Gson's result on the next line.
-            ProductionsResponse results = new ProductionsResponse();
-            results = gson.fromJson(data, new TypeToken<ProductionsResponse>(){}.getType());
-            // A parsed body without a Productions list is reported as no server communication, not
-            // as an invalid response.
+            ProductionsResponse results = parseResponse(gson, data);
+            // A body that cannot be parsed and a parsed body without a Productions list are both
+            // reported as no server communication, not as an invalid response.
             if (results == null || results.Productions == null) {
                 return context.getString(R.string.no_server_communication);
             } else {
                 // Productions are created first, then the tasks of each production that has any;
                 // nothing stored is deleted beforehand, and an empty list writes nothing and
-                // returns "OK".
+                // returns "OK". Null productions are dropped before the first write, as they hold
+                // nothing to store; a list of nothing else counts as empty.
+                removeNullEntries(results.Productions);
                 if (results.Productions != null && results.Productions.size() > 0) {
                     //Save project productions & tasks
                     prodRepo.Create(results.Productions);
                     for (Production prod : results.Productions) {
+                        // A task list that holds only nulls is skipped like an empty one.
+                        if (prod.Tasks != null) {
+                            removeNullEntries(prod.Tasks);
+                        }
                         if (prod.Tasks != null && prod.Tasks.size() > 0) {
                             taskRepo.Create(prod.Tasks);
                         }
@@ -73,4 +80,26 @@
         return response;
     }
 
+    // Returns null for a body that is no productions reply, such as an HTML error page or JSON that
+    // breaks off, so that it is treated like a reply without productions. The body is parsed as a
+    // whole, so nothing of a broken reply gets stored.
+    private static ProductionsResponse parseResponse(Gson gson, String data) {
+        try {
+            return gson.fromJson(data, new TypeToken<ProductionsResponse>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Gson turns a null literal or a stray comma in a JSON array into a null entry of the list.
+    // The list is changed in place.
+    private static void removeNullEntries(Iterable<?> entries) {
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
